A table cell address can be read from a document or created empty, but code that creates one cannot say which cell it means, and nobody can ask an address for its position. Let callers create an address for a given column, row and table, and read those three values back.

The class has two ways to come into being: from an XmlReader through initFromReader, or empty through initEmpty. The counts are private ints that, as the comment above them says, stay at 0 unless an attribute is read. The empty constructor takes no values, so an address built in code means column 0, row 0, table 0 and nothing else. CellContentChange does create one this way and writes elements of this type as cell-address, so a real position matters there.

I add a constructor that takes column, row and table, and three getters. Setters on the empty constructor's result would also work, but an address is only meaningful with all three parts, and setters would allow a half-filled one. Taking them together avoids that, and the existing constructors keep their signatures and bodies, so present callers get what they get today. I name the getters getColumn, getRow and getTable because for a cell address the values are positions, even though the fields are called counts.

With the present lines, someone who wants column 2, row 4, table 1 can only call the empty constructor and ends up with 0, 0, 0. With the new one, passing 2, 4, 1 makes the getters return 2, 4 and 1. The empty constructor still gives 0 for each. An element read from XML answers through the same getters, so a missing attribute shows up as 0 and cannot be told apart from a real 0; I leave that as it is and say so in the comment.

The new constructor calls initEmpty first and assigns afterwards, so whatever the shared initialisation does cannot overwrite the given values. I do no range check, so a negative number is kept as passed. The field comment has to mention the constructor, since reading is no longer the only source of a value. A test should use three different numbers, because three ints in a row are easy to swap, and should check both the getters and the written attributes.

@@ -15,7 +15,8 @@
 
 public class TableSizeInfoElement extends XmlElementBase {
     /**
-     * There are no defaults, so each count stays at Java's 0 unless its attribute is read.
+     * There are no defaults, so each count stays at Java's 0 unless its attribute is read or its
+     * value is given to the constructor.
      */
     private int columnCount;
     private int rowCount;
@@ -100,6 +101,27 @@
         initEmpty();
     }
 
+    // The values are kept as given, without a range check.
+    public TableSizeInfoElement(int column, int row, int table) {
+        initEmpty();
+        columnCount = column;
+        rowCount = row;
+        tableCount = table;
+    }
+
+    // Each getter returns 0 when the element was read without the matching attribute.
+    public int getColumn() {
+        return columnCount;
+    }
+
+    public int getRow() {
+        return rowCount;
+    }
+
+    public int getTable() {
+        return tableCount;
+    }
+
     @Override
     protected void initDefaults() {
     }
